ANR trace export leaves broken copies behind and never repairs them. When reading a trace fails or is interrupted, an empty or cut-off file stays in the anr folder under the trace's name, and later calls skip that name as already exported. Successful copies also differ from the device's file, because line endings and undecodable bytes get rewritten. A trace should appear under its name only when completely and exactly copied. Failed exports, including empty files from earlier ones, should be retried on the next call, and failing commands logged. Overlapping calls should wait for each other.

The export decides what still has to be copied purely by name. The filter in collectAnrLogs keeps a name only when no file with that name exists in the anr folder, so the existence of a local file is taken as proof that the trace was exported. That is a reasonable rule only if a file never gets its final name before its content is complete, and runCommandToFile does not give that guarantee.

Today runCommandToFile opens a FileOutputStream directly on targetFilePath before it sends the command. From that moment the name exists with zero bytes. If the command then prints nothing, or reading its output throws, the file stays where it is. The catch block logs the exception, but nothing removes the file, so the next call sees the name and skips it for good.

There is also a quieter failure. The result of process.waitFor() is discarded, so a cat that fails looks exactly like a cat of an empty file. No exception is thrown, nothing reaches TrackLogger, and the only trace of the problem is an empty file that blocks every later attempt.

Take a trace named anr_a that is listed and then deleted before cat reaches it. With the present lines, cat prints its complaint to stderr and stdout ends at once, so readLine returns null and the loop stops. The result is anr_a with a length of 0, and exists() returns true for it on the next call. With the new lines, cat exits with a non-zero status, typically 1, an IOException carrying that status and the command is logged, and no file named anr_a is created.

The second weakness is the content itself. The output is decoded into lines, and each line is written back with "\n". Assume UTF-8 as the default charset and a trace made of the four bytes 41 0D 0A FF. The reader yields the line "A" and a line holding one replacement character, and the writer produces the six bytes 41 0A EF BF BD 0A. The carriage return is lost, the invalid byte is replaced, and a final newline appears that the source does not have. Copying the stream as bytes yields 41 0D 0A FF unchanged.

For the first problem I write the output to a temporary file beside the target and rename it once everything has succeeded. Both paths are in the same directory, so the rename should stay within one file system, and on Android it replaces an existing target in one step. The final name then means what the filter already assumes it means. The order matters: the output stream is closed, waitFor() returns 0, and only then does the rename happen.

The obvious alternative is to keep writing to the target and delete it in the catch block. That handles exceptions, but it does not help when the app is killed in the middle of the copy, which is quite possible in an app that has just had an ANR. No catch or finally block runs in that case, and a truncated file keeps the real name. With a temporary name, the worst that such a kill leaves behind is a leftover that no one mistakes for a finished export.

Another option is to compare the size of each trace on the device with the local copy. It would also notice traces that change later, but it needs a second command whose output format may vary between devices. It would also alter the documented rule that a name is exported only once. I keep that rule for every local file that has content, and I leave later changes to a trace out of this work.

Leftover temporary files need a little care. runCommandToFile deletes its own in the finally block, which does nothing after a successful rename because the temporary path no longer exists. After a kill the file stays, and the trace it belongs to may meanwhile have disappeared from /data/anr, so overwriting it on a retry is not enough. collectAnrLogs therefore removes files with the temporary suffix before it works out what to copy.

That cleanup, together with a fixed temporary name per trace, would be unsafe if two calls overlapped, since one could delete or rename what the other is still writing. I mark collectAnrLogs as @Synchronized, so a second call waits for the first. The only effect a caller can notice is that wait. LogFiles calls collectAnrLogs() without arguments and uses no result, and that call compiles and behaves as before in every other respect.

Devices that already ran the present code may hold empty files under real names. I change the filter to accept a name when length() is 0, which covers both a missing file and an empty one, because File.length() returns 0 for a path that does not exist. The rename then replaces the empty file. A trace that is truly empty on the device is copied again on each call, which costs one short su process and does no harm. A non-empty but cut-off file from an earlier run cannot be told apart from a good one, so it stays as it is.

Checking the exit status depends on su passing on the status of the shell it starts. Common implementations probably do, but this still has to be checked on the devices in use. If one always reports 0, a failed cat again yields an empty file, but the length check now lets the next call retry it. An implementation that reports failure after a good cat would be worse, because nothing would be exported, though the logged status would make that easy to spot.

Error handling otherwise keeps its shape. The two new failures, a non-zero status and a failed rename, are thrown as IOException inside the existing try, so they take the same route through printStackTrace and TrackLogger and never reach the caller. An entry that cat can never read, such as a subdirectory, now produces a log entry on every call instead of one silent empty file. I accept that, because such entries should be rare and the present silence is part of the problem.

A test needs a stand-in su executable on the path, since the methods involved are private and start a real process. It should pin down that the bytes 41 0D 0A FF arrive unchanged. It should also check that output followed by a non-zero exit leaves neither the final file nor the temporary one, and that the next call then exports the trace. Two more cases are worth having: an empty local file gets replaced, and a local file with content is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Copies ANR trace files from /data/anr into an "anr" folder under the track log folder by running
  * commands in a su shell. collectAnrLogs lists the directory with runShellCommand and drops names
- * that already exist in the target folder. It then streams each remaining file into a local file
- * of the same name with runCommandToFile. Each command runs in its own su process: the command
+ * that already exist with content in the target folder. It then streams each remaining file byte
+ * for byte into a temporary file with runCommandToFile, which gives it the name of the trace only
+ * after the whole command has succeeded. An export that failed or was interrupted is therefore
+ * tried again on the next call. Each command runs in its own su process: the command
  * goes to the process's stdin, stdin is closed so the shell runs it and exits, and stdout is read
  * to end of stream. Failures are logged through TrackLogger and swallowed, so callers never see an
  * exception.
@@ -14,11 +16,17 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStreamWriter
 
 object AnrLogCollector {
+    /** Marks a local file whose export has not finished yet. */
+    private const val PART_SUFFIX = ".part"
+
     /** 通过 root 把 /data/anr 下尚未导出的 ANR 文件复制到日志目录的 anr 子目录 */
+    // Synchronized because overlapping calls would share the same temporary files.
+    @Synchronized
     fun collectAnrLogs() {
         try {
             // Each stdout line of ls is taken as one file name; if su fails or the directory is
@@ -28,9 +36,15 @@
             val gapLog = LogFiles.getLogFilePath() + "/anr"
             val dir = File(gapLog)
             FileUtils.ensureDir(dir)
-            // A name is exported only once: if a file with that name already exists locally, later
-            // changes to the trace under /data/anr are not copied again.
-            val dataList = fileList.filter { !File("$gapLog/$it").exists() }
+            // runCommandToFile removes its own temporary file, so any that is found here was left
+            // by a run that was killed halfway.
+            dir.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) }
+                ?.forEach { it.delete() }
+            // A name is exported only once: if a local file with that name already has content,
+            // later changes to the trace under /data/anr are not copied again. An empty local file
+            // may come from a failed export, so it counts as missing; length() is 0 for both.
+            val dataList = fileList.filter { File("$gapLog/$it").length() == 0L }
             for (elem in dataList) {
                 // 直接导出到目标文件
                 runCommandToFile("cat /data/anr/$elem", "$gapLog/$elem")
@@ -96,39 +110,44 @@
     }
 
     /**
-     * Same su pattern as runShellCommand, but each stdout line is written to targetFilePath
-     * followed by "\n", replacing any existing file; the text is decoded and re-encoded with the
-     * default charset.
+     * Same su pattern as runShellCommand, but stdout is copied byte for byte into a temporary file
+     * next to targetFilePath. Only when the command exits with 0 is that file renamed to
+     * targetFilePath, replacing any existing file. On any failure targetFilePath is left as it was
+     * and the temporary file is deleted.
      */
     private fun runCommandToFile(cmd: String, targetFilePath: String) {
+        val targetFile = File(targetFilePath)
+        val partFile = File(targetFilePath + PART_SUFFIX)
         var process: Process? = null
         var outputStream: FileOutputStream? = null
-        var reader: BufferedReader? = null
-        var writer: OutputStreamWriter? = null
+        var inputStream: InputStream? = null
         var dos: DataOutputStream? = null
         try {
             process = Runtime.getRuntime().exec("su")
-            // The target file is opened before the command is sent, so an unwritable path throws
-            // here and no command is run.
-            outputStream = FileOutputStream(targetFilePath)
-            writer = OutputStreamWriter(outputStream)
-            reader = BufferedReader(InputStreamReader(process.inputStream))
+            // The temporary file is opened before the command is sent, so an unwritable folder
+            // throws here and no command is run.
+            outputStream = FileOutputStream(partFile)
+            inputStream = process.inputStream
             dos = DataOutputStream(process.outputStream)
             dos.writeBytes(cmd)
             dos.flush()
             dos.close()
 
-            while (true) {
-                val line = reader.readLine() ?: break
-                writer.write(line + "\n")
-            }
+            inputStream.copyTo(outputStream)
 
             // Streams closed here are closed again in finally; closing an already closed stream
             // has no effect.
-            writer.flush()
-            writer.close()
             outputStream.close()
-            process.waitFor()
+
+            // The end of stdout alone does not show success: a cat that fails halfway ends its
+            // output in the same way, and only the exit code tells the two apart.
+            val exitCode = process.waitFor()
+            if (exitCode != 0) {
+                throw IOException("Command failed with exit code $exitCode: $cmd")
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("Cannot rename $partFile to $targetFile")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             TrackLogger.logThrowable(e)
@@ -140,13 +159,7 @@
                 e.printStackTrace()
             }
             try {
-                reader?.close()
-            } catch (e: Exception) {
-                TrackLogger.logThrowable(e)
-                e.printStackTrace()
-            }
-            try {
-                writer?.close()
+                inputStream?.close()
             } catch (e: Exception) {
                 TrackLogger.logThrowable(e)
                 e.printStackTrace()
@@ -158,6 +171,8 @@
                 e.printStackTrace()
             }
             process?.destroy()
+            // After a successful rename the temporary path no longer exists and this does nothing.
+            partFile.delete()
         }
     }
 }
